The row's typed accessors only work when a value already has exactly the Java type of its attribute. A numeric value arriving as BigDecimal, or as text from a bound field, makes both the generic attribute write and the typed getters fail with a bare ClassCastException. That happens even when the value is a perfectly good whole number or string. The row should accept the obvious equivalent forms: whole numbers in any numeric or textual form for SlocId and UsrId, and numbers or characters for the text attributes. It should store the declared type. Values that really cannot be converted should still fail with ClassCastException, now with a message that names the attribute.

The row exposes seven attributes through typed getters and setters. Each getter reads the stored value with getAttributeInternal and casts it straight to the declared type: Long for UsrId, Integer for SlocId, and String for the other five. The generic write path goes through setAttrInvokeAccessor, which hands the raw Object to the matching AttributesEnum constant. That constant's put casts it the same way before calling the typed setter. The existing comments state the outcome plainly: a value of another type fails with ClassCastException, and the write-path comment says the same happens in put before anything is stored.

That is stricter than the data this row can be handed. Several of these attributes are calculated, and the values that reach them probably come from query columns or bound UI fields rather than from typed code. A NUMBER column usually arrives as BigDecimal. A text input arrives as a String. Writing BigDecimal 42 into UsrId today means put evaluates (Long)value, and that throws. So does a later getUsrId if such a value ever lands in the attribute store some other way. The cast gives no hint about which attribute failed or what the value was, so the failure is hard to trace.

What I want is one conversion step shared by both directions, applied only where the declared type and the incoming value disagree. A value that already has the right type must pass through untouched, so correctly typed callers see no difference at all. I add three private static helpers to the class: toLong, toInteger and toText. They take the value and the attribute index. Every getter and every enum put routes through the helper for its type. The typed setters keep their signatures and bodies, because their parameters are already typed.

For the two numeric attributes, the core is a shared toWholeDecimal step that normalises any accepted input to BigDecimal. BigDecimal passes as is. BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value. Double and Float are rejected if NaN or infinite, and otherwise go through BigDecimal.valueOf of the double. A String is trimmed and parsed, and a NumberFormatException becomes the ClassCastException. Anything else is rejected outright. toLong and toInteger then call longValueExact or intValueExact. Those throw ArithmeticException when there is a nonzero fractional part or the value is out of range, and I turn that into ClassCastException as well. The exact methods matter here. longValue or intValue would quietly truncate 4.5 to 4, or wrap 3000000000 into a negative int. For identifiers, that would be far worse than the exception callers get today.

Keeping ClassCastException as the failure type is deliberate. Any caller that currently catches it around setAttribute keeps working. The only change is that fewer inputs trigger it, and the message now says something useful. The message comes from notConvertible. It names the enum constant found through staticValues at index minus firstIndex, the runtime class of the value, the value itself, and the target description. The index is always one of the row's own constants, or index() of an enum constant, so that lookup stays in range.

For the String attributes, toText accepts null and String unchanged. BigDecimal is rendered with toPlainString so that a value like 1E+3 does not turn into scientific notation inside an identifier. Any other Number, or a Character, goes through toString. Anything else, for example a date or a domain object, still fails with the named ClassCastException. I considered letting every object go through toString. I rejected that because it would silently store things like object identity strings in UsrName or UsrCldId. A narrow, explicit set of accepted types is easier to reason about.

Null needs care in all three helpers. Each returns null immediately for null, so the existing behaviour is preserved: a null read returns null and a null write reaches the setter unchanged. The comment in checkTrans's put currently credits the cast with accepting null. Since there is no cast anymore, I reword it to say that null passes through the conversion. The comment inside getUsrId, which promises a ClassCastException for any other type, becomes false, and I replace it with one describing the conversion. The javadoc on setAttrInvokeAccessor changes the same way. I also add a sentence to the class javadoc so a reader learns about the tolerance without hunting through helpers.

Inside the enum, each put calls the helper with index() rather than the outer constants. The constant bodies are anonymous subclasses of a nested enum, so the enclosing class's private static helpers are reachable unqualified. index() is the public instance method already defined on AttributesEnum, so it gives exactly the same number as the matching outer constant. The getters pass their outer constant, such as USRID or SLOCID, which holds the same value.

The getter for checkTrans keeps its println unchanged, since nothing in this task concerns it. Only its return line switches from the cast to toText. The println still prints the raw stored object, which helps when checking what actually arrived.

Two worked examples show the difference. Writing a BigDecimal of 42 into UsrId through the generic path currently reaches put, where (Long)value throws a ClassCastException with no attribute name. With the new lines, toLong sees a non-Long and builds the BigDecimal. longValueExact returns 42, and setUsrId stores Long 42. A later getUsrId finds a Long and returns it directly. Writing the string " 7 " into SlocId currently throws from (Integer)value. Now the value is trimmed to "7", parsed, and intValueExact gives 7, so Integer 7 is stored.

The rejecting cases matter just as much. A BigDecimal of 4.5 written into UsrId fails in longValueExact, and the caller gets a ClassCastException whose message names UsrId and the BigDecimal 4.5. A Long of 3000000000 written into SlocId fails in intValueExact in the same way, naming SlocId. A Double NaN, an empty string, or a plain Object fails before the exact conversion is tried. In every one of these cases nothing is stored, which matches what the current comment promises about put failing before the setter runs.

I also weighed normalising values on read by writing the converted value back into the attribute store. I chose against it. A getter that mutates the row could mark it changed and pull a read into transaction state, which is surprising. Converting on read without storing is side-effect free. Converting on write means values written through the generic path end up in the declared type anyway.

A test should pin down several things. Correctly typed values round-trip unchanged, including null. BigDecimal, BigInteger, Integer, Short and numeric text reach UsrId as Long and SlocId as Integer. Fractional, out-of-range, non-finite and unparsable values still throw ClassCastException, and the message names the attribute. For the text attributes, a BigDecimal of 1E+3 is stored as "1000" and a Character as a one-letter String. Read-side coverage should place a BigDecimal directly in the attribute store and confirm that getUsrId and getSlocId return the converted numbers instead of throwing.

@@ -1,11 +1,16 @@
 package valteTra.model.view;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.ViewRowImpl;
 
 /**
  * Typed row for a view of seven attributes; every accessor reads or writes by a numeric index
- * taken from AttributesEnum.
+ * taken from AttributesEnum. Values whose type differs from the declared one are converted when
+ * an obvious equivalent exists (whole numbers in any numeric or textual form, numbers as text);
+ * anything else fails with a ClassCastException that names the attribute.
  */
 public class AddUsrCldSlocVORowImpl extends ViewRowImpl {
 
@@ -26,11 +31,114 @@
     public AddUsrCldSlocVORowImpl() {
     }
 
+    /**
+     * Brings a value meant for a whole-number attribute to BigDecimal. Accepts BigDecimal,
+     * BigInteger, the integral wrapper types, finite Double and Float, and numeric text (trimmed).
+     * @param value the non-null value to convert
+     * @param index the attribute index, used only for the error message
+     * @return the value as BigDecimal, possibly with a fractional part
+     */
+    private static BigDecimal toWholeDecimal(Object value, int index) {
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal)value;
+        } else if (value instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger)value);
+        } else if (value instanceof Long || value instanceof Integer ||
+                   value instanceof Short || value instanceof Byte) {
+            decimal = BigDecimal.valueOf(((Number)value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number)value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw notConvertible(value, index, "a whole number");
+            }
+            decimal = BigDecimal.valueOf(d);
+        } else if (value instanceof String) {
+            try {
+                decimal = new BigDecimal(((String)value).trim());
+            } catch (NumberFormatException e) {
+                throw notConvertible(value, index, "a whole number");
+            }
+        } else {
+            throw notConvertible(value, index, "a whole number");
+        }
+        return decimal;
+    }
+
+    /**
+     * Converts a value for a Long attribute; null and Long pass unchanged. A fractional or
+     * out-of-range value is rejected instead of being truncated.
+     * @param value the value to convert
+     * @param index the attribute index, used only for the error message
+     * @return the value as Long, or null
+     */
+    private static Long toLong(Object value, int index) {
+        if (value == null || value instanceof Long) {
+            return (Long)value;
+        }
+        try {
+            return Long.valueOf(toWholeDecimal(value, index).longValueExact());
+        } catch (ArithmeticException e) {
+            throw notConvertible(value, index, "a Long");
+        }
+    }
+
+    /**
+     * Converts a value for an Integer attribute; null and Integer pass unchanged. A fractional or
+     * out-of-range value is rejected instead of being truncated or wrapped.
+     * @param value the value to convert
+     * @param index the attribute index, used only for the error message
+     * @return the value as Integer, or null
+     */
+    private static Integer toInteger(Object value, int index) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        try {
+            return Integer.valueOf(toWholeDecimal(value, index).intValueExact());
+        } catch (ArithmeticException e) {
+            throw notConvertible(value, index, "an Integer");
+        }
+    }
+
+    /**
+     * Converts a value for a String attribute; null and String pass unchanged, BigDecimal is
+     * written without exponent, other numbers and characters use their usual text form.
+     * @param value the value to convert
+     * @param index the attribute index, used only for the error message
+     * @return the value as String, or null
+     */
+    private static String toText(Object value, int index) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal)value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Character) {
+            return value.toString();
+        }
+        throw notConvertible(value, index, "a String");
+    }
+
+    /**
+     * Builds the ClassCastException for a value that has no equivalent in the attribute's type.
+     */
+    private static ClassCastException notConvertible(Object value, int index,
+                                                     String target) {
+        return new ClassCastException("Attribute " +
+                                      AttributesEnum.staticValues()[index -
+                                      AttributesEnum.firstIndex()] +
+                                      " cannot take " +
+                                      value.getClass().getName() + " value " +
+                                      value + " as " + target);
+    }
+
     /**Gets the attribute value for USR_CLD_ID using the alias name UsrCldId.
      * @return the USR_CLD_ID
      */
     public String getUsrCldId() {
-        return (String)getAttributeInternal(USRCLDID);
+        return toText(getAttributeInternal(USRCLDID), USRCLDID);
     }
 
     /**Sets <code>value</code> as attribute value for USR_CLD_ID using the alias name UsrCldId.
@@ -44,7 +152,7 @@
      * @return the SLOC_ID
      */
     public Integer getSlocId() {
-        return (Integer)getAttributeInternal(SLOCID);
+        return toInteger(getAttributeInternal(SLOCID), SLOCID);
     }
 
     /**Sets <code>value</code> as attribute value for SLOC_ID using the alias name SlocId.
@@ -58,9 +166,9 @@
      * @return the UsrId
      */
     public Long getUsrId() {
-        // The stored value is cast to Long, so a value of another type fails with
-        // ClassCastException; null is returned as null.
-        return (Long)getAttributeInternal(USRID);
+        // A stored whole number of another numeric or textual type is converted to Long; a
+        // value without a whole-number equivalent fails with ClassCastException; null stays null.
+        return toLong(getAttributeInternal(USRID), USRID);
     }
 
     /**Sets <code>value</code> as attribute value for the calculated attribute UsrId.
@@ -74,7 +182,7 @@
      * @return the UsrIdWbl
      */
     public String getUsrIdWbl() {
-        return (String)getAttributeInternal(USRIDWBL);
+        return toText(getAttributeInternal(USRIDWBL), USRIDWBL);
     }
 
     /**Sets <code>value</code> as attribute value for the calculated attribute UsrIdWbl.
@@ -88,7 +196,7 @@
      * @return the UsrName
      */
     public String getUsrName() {
-        return (String)getAttributeInternal(USRNAME);
+        return toText(getAttributeInternal(USRNAME), USRNAME);
     }
 
     /**Sets <code>value</code> as attribute value for the calculated attribute UsrName.
@@ -102,7 +210,7 @@
      * @return the UsrType
      */
     public String getUsrType() {
-        return (String)getAttributeInternal(USRTYPE);
+        return toText(getAttributeInternal(USRTYPE), USRTYPE);
     }
 
     /**Sets <code>value</code> as attribute value for the calculated attribute UsrType.
@@ -118,7 +226,7 @@
     public String getcheckTrans() {
         System.out.println(" (String) getAttributeInternal(CHECKTRANS) = " +getAttributeInternal(CHECKTRANS));
         
-        return (String)getAttributeInternal(CHECKTRANS);
+        return toText(getAttributeInternal(CHECKTRANS), CHECKTRANS);
     }
 
     /**Sets <code>value</code> as attribute value for the calculated attribute checkTrans.
@@ -139,7 +247,7 @@
             }
 
             public void put(AddUsrCldSlocVORowImpl obj, Object value) {
-                obj.setUsrCldId((String)value);
+                obj.setUsrCldId(toText(value, index()));
             }
         },
         SlocId {
@@ -148,7 +256,7 @@
             }
 
             public void put(AddUsrCldSlocVORowImpl obj, Object value) {
-                obj.setSlocId((Integer)value);
+                obj.setSlocId(toInteger(value, index()));
             }
         },
         UsrId {
@@ -157,7 +265,7 @@
             }
 
             public void put(AddUsrCldSlocVORowImpl obj, Object value) {
-                obj.setUsrId((Long)value);
+                obj.setUsrId(toLong(value, index()));
             }
         },
         UsrIdWbl {
@@ -166,7 +274,7 @@
             }
 
             public void put(AddUsrCldSlocVORowImpl obj, Object value) {
-                obj.setUsrIdWbl((String)value);
+                obj.setUsrIdWbl(toText(value, index()));
             }
         },
         UsrName {
@@ -175,7 +283,7 @@
             }
 
             public void put(AddUsrCldSlocVORowImpl obj, Object value) {
-                obj.setUsrName((String)value);
+                obj.setUsrName(toText(value, index()));
             }
         },
         UsrType {
@@ -184,7 +292,7 @@
             }
 
             public void put(AddUsrCldSlocVORowImpl obj, Object value) {
-                obj.setUsrType((String)value);
+                obj.setUsrType(toText(value, index()));
             }
         },
         checkTrans {
@@ -193,8 +301,8 @@
             }
 
             public void put(AddUsrCldSlocVORowImpl obj, Object value) {
-                // The cast accepts null, which then reaches setcheckTrans unchanged.
-                obj.setcheckTrans((String)value);
+                // null passes through the conversion and reaches setcheckTrans unchanged.
+                obj.setcheckTrans(toText(value, index()));
             }
         };
         /**
@@ -249,8 +357,8 @@
     }
 
     /**
-     * Same range check as the read path; a value of the wrong type fails with ClassCastException
-     * in put before anything is stored.
+     * Same range check as the read path; put converts the value to the attribute's type first,
+     * and a value that cannot be converted fails with ClassCastException before anything is stored.
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
